Replaying a recorded live does not work. When the video reaches its end the player stops, but pressing play again only flips the icon to pause and nothing happens. Dragging the seek bar after the end does nothing either. The seek bar also usually stops just short of the end. If the network drops, playback dies and the viewer has to leave the screen to continue. Once a video has ended, play and seek should start it again. After a network drop, play should continue from where it stopped. The end should be shown fully reached.

The class wraps a TXVodPlayer and turns its events into calls on a PlayerListener. The activity drives it through play, pause, resume and seekTo. The seek bar maps to seekTo as duration times progress over 100000. Today resume unconditionally calls player.resume() and then listener.showPauseIcon(). seekTo calls player.seek(ms / 1000f) and then resume(). When PLAY_EVT_PLAY_END arrives, the only reaction is listener.showPlayIcon().

The trouble is what happens after the end event. At that point the vod player has finished its play and is no longer paused, so player.resume() has nothing to resume. The listener is still told to show the pause icon, so the screen claims playback is running while the picture stays frozen. A seek after the end has the same problem, because seekTo ends in the same resume. Nothing in the class remembers the url passed to play, so it has no way to start again on its own. Play begins only when the activity calls play(url) once during setup.

A network failure is worse. onPlayEvent ignores every event except the three it tests for, so a disconnect is silently dropped. The icon keeps showing pause, and pressing it calls resume on a player that has given up.

The fix rests on the wrapper knowing that its player is stopped and being able to start it again. I keep the url from play in a field, along with a flag that becomes true on the end event and on PLAY_ERR_NET_DISCONNECT. When the flag is set, resume calls a small private restart instead of player.resume(). restart clears the flag and calls player.startPlay(url) again. The listener still gets showPauseIcon in both branches, so the visible contract of resume is unchanged for a playing or paused video. I also considered having the activity call play(url) again on its own. That would spread knowledge of the player's stopped state into the activity, which only sees icons and progress. It would also do nothing for a seek, because the activity's seek path calls seekTo and not play.

A seek on a stopped player cannot be applied directly, because the vod player has no loaded stream to seek in. So when the flag is set, seekTo keeps the target as a pending position in milliseconds instead of calling player.seek. It then goes through resume, which restarts. When PLAY_EVT_PLAY_BEGIN arrives, onPlayEvent applies the pending seek with the same ms-to-seconds conversion and clears it to -1. Only then does it show the pause icon as before. For a running or paused player, seekTo behaves exactly as today: it seeks in seconds and resumes.

For a network drop, I want play to continue from where it stopped rather than from zero. The progress branch already computes the current time in whole milliseconds. I store that value and the duration in fields on every progress event. On the disconnect event, the last time becomes the pending seek, the flag is set, and the play icon is shown so the screen is honest. The next resume then restarts the url and jumps back to that position once play begins. If the viewer drags the seek bar before resuming, the new target overwrites the pending one, which is what they asked for.

The end event also fixes the seek bar. Progress events come at intervals, so the last one usually lands before the true end. Take a 120000 ms video whose last progress event reports 118500 ms. Today the bar stays at 118500 * 100000 / 120000 = 98750 and the time reads 118500. With the change, the end event reports the stored duration, 120000, as the current time, and 100000 as the progress. The same guard against a zero duration applies, so an end with no known duration reports 0. The end event also clears any pending seek, so a stale position from an earlier drop does not follow the viewer into a replay.

Now the same video under the new lines. After the end event, resume starts the url again from the beginning. The PLAY_BEGIN that follows shows the pause icon and has nothing to seek. A seekTo(60000f) after the end stores 60000 and restarts. At PLAY_BEGIN the player is told to seek to 60 s. Under the present lines, the same call would seek a finished player to 60 s and resume it, with no effect on screen. For a drop at 45000 ms, the next resume restarts and seeks to 45 s.

play resets all of this state: it stores the new url, clears the flag, sets the pending seek to -1 and zeroes the stored time and duration. A second play call therefore cannot inherit a seek or an end state from the first. pause stays as it is. Pausing a stopped player is harmless and still shows the play icon. release also stays as it is. Since it clears the vod listener before stopping, no end event reaches the flag while tearing down.

The PlayerListener interface keeps its five methods. The activity implements it, and adding a method would break that class. Every existing call from the activity keeps its meaning. The only differences it can notice are the ones asked for: play and seek work after the end or a drop, the end is reported as full progress, and the play icon appears on a drop. The header comment has to mention the restart behaviour. The comment in seekTo has to explain the pending seek, because its current text would no longer describe the stopped case.

A test with a fake vod player should pin down several cases. After an end event, resume calls startPlay with the original url and not resume. After an end event, seekTo(60000f) leads to a seek of 60 only when PLAY_BEGIN is delivered, and only once. A disconnect after a progress event at 45000 ms leads to a seek of 45 at the next begin. The end event reports the stored duration and 100000, or 0 for a zero duration. Finally, a fresh play after any of this starts with no pending seek.

@@ -2,7 +2,9 @@
  * Wraps a TXVodPlayer, and the calls must come in order: initPlayer creates it and makes this
  * class its listener, initView puts a TXCloudVideoView into the container and binds it, and play
  * starts a url. Player events become calls on the PlayerListener. The listener must be set before
- * play, pause or resume, since these use it directly.
+ * play, pause or resume, since these use it directly. Once the video has ended or the network has
+ * dropped, the player is stopped: resume and seekTo then start the url again, and after a drop the
+ * play goes on from the last reported position.
  */
 package app.core.live.views;
 
@@ -24,6 +26,14 @@
     public ViewGroup container;
     public TXVodPlayer player;
     public PlayerListener listener;
+    // The url of the last play, kept so that an ended or dropped play can be started again.
+    private String url;
+    // True once the play has ended or dropped; player.resume alone does nothing then.
+    private boolean stopped;
+    // A position (ms) to seek to once a restarted play begins, or -1 for none.
+    private float pendingSeekMs = -1;
+    // The last position and duration (ms) reported by a progress event.
+    private long lastTime, lastDuration;
 
     public interface PlayerListener {
         void showPauseIcon();
@@ -58,6 +68,11 @@
     }
 
     public void play(String url) {
+        this.url = url;
+        stopped = false;
+        pendingSeekMs = -1;
+        lastTime = 0;
+        lastDuration = 0;
         player.startPlay(url);
     }
 
@@ -67,8 +82,17 @@
     }
 
     public void resume() {
-        player.resume();
+        if (stopped) {
+            restart();
+        } else {
+            player.resume();
+        }
         listener.showPauseIcon();
+    }
+
+    private void restart() {
+        stopped = false;
+        player.startPlay(url);
     }
 
     /**
@@ -76,8 +100,13 @@
      */
     public void seekTo(float ms) {
         // The player seeks in seconds, so 90000 ms becomes 90 s; resume then plays on and shows
-        // the pause icon.
-        player.seek(ms / 1000f);
+        // the pause icon. A stopped player cannot seek, so the position waits until the restarted
+        // play begins.
+        if (stopped) {
+            pendingSeekMs = ms;
+        } else {
+            player.seek(ms / 1000f);
+        }
         resume();
     }
 
@@ -91,16 +120,32 @@
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            if (pendingSeekMs >= 0) {
+                player.seek(pendingSeekMs / 1000f);
+                pendingSeekMs = -1;
+            }
             listener.showPauseIcon();
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             // Both values are multiplied by 1000 and cut to whole milliseconds.
             long duration = (long) (player.getDuration() * 1000), time = (long) (player.getCurrentPlaybackTime() * 1000);
+            lastDuration = duration;
+            lastTime = time;
             listener.setDuration(duration);
             listener.setCurrentTime(time);
             // The progress is in parts of 100000 of the duration, so 30000 ms of 120000 ms gives
             // 25000; a zero duration gives 0 instead of dividing by zero.
             listener.setSeekProgress(duration == 0 ? 0 : (int) (time * 100000 / duration));
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+            stopped = true;
+            pendingSeekMs = -1;
+            // The last progress event may come short of the end, so the end is reported in full.
+            listener.setCurrentTime(lastDuration);
+            listener.setSeekProgress(lastDuration == 0 ? 0 : 100000);
+            listener.showPlayIcon();
+        } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+            // After a drop the player gives up; the next resume starts again from the last position.
+            stopped = true;
+            pendingSeekMs = lastTime;
             listener.showPlayIcon();
         }
     }
